The further a drag goes past the edge of the viewport, the faster it scrolls, and nothing limits that speed. On a large screen a drag well below a small viewport jumps dozens of units at a time, so it is hard to stop at the intended row. Let callers set an upper bound on the auto-scroll speed, for both axes. Behaviour should stay as it is when no bound is set.

When the cursor is below the visible area, verticalStep is the distance past bottom divided by the bar's unit increment, plus one. That value grows with the distance and nothing bounds it afterwards: the code moves droppedY to the edge and goes on to build pendingEvent. The position is clamped but the speed is not. Going faster with distance is useful for long content, but a small viewport on a big screen leaves a lot of room below it, and there the top speed depends only on how far the mouse can travel.

Take a bottom of 300 and a unit increment of 20. A drag at y = 900 gives 600 / 20 + 1, so 31 units are stored for one tick. With a limit of 5, the same drag stores 5. A drag at y = 330 gives 30 / 20 + 1 = 2 and still stores 2, so fine control close to the edge is untouched and only the far end of the range flattens out. Steps towards the top or left are negative, so the limit has to work on both signs: a step of -31 becomes -5, while 0 stays 0 and an axis that should not move still does not.

I apply the limit once, after both axes are worked out and just before pendingEvent is created. The alternative is to limit at the moment of scrolling, on each tick. That would let a new limit act on a drag already held still, but the stored steps would then no longer be the amount actually scrolled. Limiting the stored values keeps their meaning simple, and the cost is small: a limit changed in the middle of a drag takes effect at the next drag event outside the visible area. I state that in the method's comment. Slowing the timer instead is a poor substitute, since it would also slow the gentle scrolling near the edge and make it jerky.

The limit is an optional property with a setter and a getter, not a constructor argument. ScrollViewport creates the scroller with itself and a condition, and that call has to keep compiling and behaving as it does. The default is therefore Integer.MAX_VALUE, which leaves any realistic step as computed. A limit of zero would leave the scroller running without moving anything, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. A limit of 1 is valid and gives a constant slow scroll at any distance.

A test should pin down that the 900 case scrolls 31 units by default and 5 with the limit set, that 330 gives 2 in both cases, and that a drag beyond the opposite edge is held to the same size in the other direction. A diagonal drag should show each axis limited on its own, and the setter should refuse 0 while accepting 1. The unit increment probably varies with the view, so the test should fix it explicitly.

@@ -28,6 +28,10 @@
      * before the timer first starts, so a tick never replays null.
      */
     private MouseEvent pendingEvent;
+    /**
+     * The most units either axis may scroll in one tick; the default leaves the speed unlimited.
+     */
+    private int maxStep = Integer.MAX_VALUE;
 
     public DragAutoScroller(ScrollViewport viewport, BooleanSupplier condition) {
         this.viewport = viewport;
@@ -36,6 +40,30 @@
         // Registering as a mouse listener only brings in mouseReleased, because drag events arrive
         // through ScrollViewport.processMouseMotionEvent.
         viewport.addMouseListener(this);
+    }
+
+    /**
+     * Limits how many units each axis scrolls per tick, however far outside the cursor is. During
+     * a drag, a new limit applies from the next drag event outside the visible area.
+     *
+     * @param maxStep the largest number of units per tick, at least 1
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Bounds the size of a step and keeps its sign, which gives the scroll direction.
+     */
+    private int limitStep(int step) {
+        return Math.max(-maxStep, Math.min(maxStep, step));
     }
 
     public void stopTimer() {
@@ -126,6 +154,9 @@
                         scrollView.getVerticalBar().getUnitIncrement(1) + 1;
                 droppedY = bottom;
             }
+            // The steps grow with the distance from the edge, so a far drag is held to the limit
+            horizontalStep = limitStep(horizontalStep);
+            verticalStep = limitStep(verticalStep);
             // Keeps the original id, time, modifiers and click count, but places the point on the
             // visible edge.
             pendingEvent = new MouseEvent(viewport, e.getID(), e.getWhen(), e.getModifiersEx(),
